When an exercise arrives with a type other than "c", "d", "m" or "t", submitting an answer does not touch the next-exercise button label. The button keeps whatever the previous question left on it. For example, it can still read "training" or "check" from an earlier item, which misleads the learner about what the button does next. This happens in all three kinds of exercise screen.

For any unrecognised type, the button should get a sensible label based only on how many exercises remain. It should read "result" when none remain and "main" otherwise.

Known types must behave exactly as they do today.

Each of the three branches in run() picks the next-exercise label with a switch on exerciseType.hashCode(). The 27 branch works on ExerciseFragment3, the 28 branch on ExerciseFragment5, and the default branch on ExerciseFragment. The switch has cases 99, 100, 109 and 116, and each case confirms with equals("c"), equals("d"), equals("m") or equals("t"). When the string does not match, nothing happens: there is no default case, and each inner if is followed by a bare break. The comment in the 27 branch states this outright: "any other type leaves the label as it was."

That comment describes the weakness. tvNextExercise is a view that lives across questions. The earlier cases leave text on it, such as exercise_training after a wrong "d" answer or exercise_check after a "t" answer. A later question of an unrecognised type then shows the learner that stale text.

The weakness covers two situations. The obvious one is a type string the app does not know. The subtler one is a string whose hashCode happens to equal 99, 100, 109 or 116 but which is not the one-character string; the equals check rejects it, so it also leaves the label alone. I want both to get a label.

For the label itself, I want something that needs nothing but data every branch already reads. The "c" case is the closest model: it ignores correctness and picks exercise_result when remainingCount == 0 and exercise_main otherwise. Reusing that rule means an unknown type never claims the learner should go to training or check, which would be wrong without knowing the type's semantics. The rule still tells the learner whether this was the last item.

I use the exact comparison remainingCount == 0 rather than "m"'s remainingCount > 0. That way a negative count falls on the exercise_main side, as it does for "c" and "d" today.

One design I considered is adding a default: label to each inner switch. That would not catch the collision case, because a colliding string enters case 99 and breaks out of it. To cover the collision case I would also have to touch the twelve inner bare breaks.

Instead, I check after the switch whether the type is one of the four known strings. A small private static helper, isKnownExerciseType, compares with equals against "c", "d", "m" and "t". A second helper, applyFallbackLabel, takes the TextView, the fragment's Resources and a boolean saying whether no exercises remain. It sets the text, or does nothing when the view is null, matching how the "c", "d" and "t" cases already skip a missing view.

I pass remainingCount == 0 as a boolean rather than the count itself. Each fragment type compares the field with 0 directly, but I do not want the helper to depend on the field being exactly an int. Resources needs the android.content.res.Resources import, from the platform the file already builds on.

The three fragment classes are probably unrelated types: one branch looks views up through getCachedView and the others through findCachedView. So the helper cannot take a fragment. Each branch does its own view lookup and getResources() call and hands the results over. That keeps the call sites to a few lines each.

Where the fallback sits matters. I place it right after each inner switch and before correctFlag, selectedAnswerId and answerType are stored. That keeps the existing order: label first, fields afterwards, then the posted runnable.

In the default branch, the type-2 override still comes after the fallback, so it still has the last word for type-2 answers. With an unknown type, none of the override's "c", "d" or "m" conditions hold, so it still produces exercise_self. Type-2 behaviour is therefore unchanged, and the comment on that override stays accurate.

An unknown type must not touch checkPending. Only "c" clears it and only "t" sets it, and a "t" question after an unknown one should still see what the last "c" or "t" left behind. I also keep the reading of exerciseType before the switch as it is. hashCode() is called first, so a null type still fails there exactly as today, and the helper only ever sees a non-null string.

Here is an example. Say the previous question was "d" answered wrong, so the button reads exercise_training. The next question has exerciseType "x" and remainingCount 0, in kind 28. Today the button still says exercise_training when the follow-up runnable fires 500 ms later. With the fallback, it reads exercise_result.

With the same "x" and remainingCount 3 in kind 27, today's stale text becomes exercise_main. Meanwhile correctFlag, selectedAnswerId and answerType are stored as before, the ClickDispatcher2 listener is set as before, and the 100 ms post is unchanged. Callers that construct f_2 with kind 28, or with kind 29, which falls into the default branch, pass the same arguments and see the same behaviour for every known type.

The comment in the 27 branch has to change, since an unrecognised type now gets a label. I also extend the class-level description so it no longer implies that only the four types influence the label.

A test should pin down the following. For each of the three kinds, an unknown type with remainingCount 0 yields exercise_result and a nonzero count yields exercise_main. checkPending is untouched for an unknown type. A type-2 answer with an unknown type in the default branch still ends on exercise_self with the check icon. All four known types keep their present labels. Ideally, one case also uses a multi-character string sharing a hash with "c" to prove the collision path is labelled too.

@@ -5,10 +5,12 @@
  * records correctness, the answer id and the answer type on the fragment, rebinds the submit
  * button's click handling and posts a follow-up runnable to the main thread after a delay. The
  * labels are chosen from values read first, and the stored fields are written afterwards, so the
- * posted runnable sees the updated fragment.
+ * posted runnable sees the updated fragment. An exercise type that none of the known cases matches
+ * still gets a label chosen from the remaining count alone, so no stale label is carried over.
  */
 package com.brightcove.player.view;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -55,6 +57,30 @@
         this.x = kind;
         this.y = target;
         this.T = arg;
+    }
+
+    /**
+     * True only for the exercise types that run labels on its own: "c", "d", "m" and "t". A string
+     * that merely shares a hash code with one of them is not known.
+     */
+    private static boolean isKnownExerciseType(String type) {
+        return type.equals("c") || type.equals("d") || type.equals("m") || type.equals("t");
+    }
+
+    /**
+     * Labels the next-exercise button for an unrecognised exercise type the way the "c" type does:
+     * exercise_result when no exercises remain and exercise_main otherwise. A missing view is
+     * skipped, as the known types skip it.
+     */
+    private static void applyFallbackLabel(TextView textView, Resources resources, boolean noneRemaining) {
+        if (textView == null) {
+            return;
+        }
+        if (noneRemaining) {
+            textView.setText(resources.getString(R.string.exercise_result));
+        } else {
+            textView.setText(resources.getString(R.string.exercise_main));
+        }
     }
 
     @Override
@@ -76,7 +102,7 @@
                 String element = fragment3.exerciseType;
                 // A one-character string hashes to its character code, so 99, 100, 109 and 116
                 // match "c", "d", "m" and "t"; the equals check confirms the exact string, and any
-                // other type leaves the label as it was.
+                // other type is labelled by the fallback after this switch.
                 switch (element.hashCode()) {
                     case 99:
                         if (element.equals("c")) {
@@ -149,6 +175,12 @@
                             break;
                         }
                         break;
+                }
+                if (!isKnownExerciseType(element)) {
+                    // No case above matched, so without this the label would keep whatever the
+                    // previous question left on it. checkPending is left untouched.
+                    applyFallbackLabel((TextView) fragment3.findCachedView(R.id.tvNextExercise),
+                            fragment3.getResources(), fragment3.remainingCount == 0);
                 }
                 // Stored after the label is chosen; correctFlag is 1 for a correct answer and 0
                 // otherwise.
@@ -249,6 +281,11 @@
                         }
                         break;
                 }
+                if (!isKnownExerciseType(element2)) {
+                    // Same fallback as the 27 branch, with the view looked up through getCachedView.
+                    applyFallbackLabel((TextView) fragment5.getCachedView(R.id.tvNextExercise),
+                            fragment5.getResources(), fragment5.remainingCount == 0);
+                }
                 fragment5.correctFlag = isCorrect2 ? 1 : 0;
                 fragment5.selectedAnswerId = id2;
                 fragment5.answerType = it2.getType();
@@ -332,6 +369,12 @@
                         }
                         break;
                 }
+                if (!isKnownExerciseType(element3)) {
+                    // Same fallback as the other branches; a type 2 answer still overrides it
+                    // below, which for an unknown type gives exercise_self.
+                    applyFallbackLabel((TextView) fragment.findCachedView(R.id.tvNextExercise),
+                            fragment.getResources(), fragment.remainingCount == 0);
+                }
                 fragment.correctFlag = isCorrect3 ? 1 : 0;
                 fragment.selectedAnswerId = id3;
                 fragment.answerType = it3.getType();
